When a new Dailymotion search starts while an earlier one is still loading, the earlier request keeps running. Whichever response arrives last is handed to the caller, so results for text the user has already replaced can show up after the new results, or mixed in with them. A cancelled or stale request must never reach the caller. It should also not produce a "check_network" message. Loading further pages of the same search must keep working as it does now. This matters because search text changes often, and stale results make the list look wrong.

Today, getmydailyvideosearchmodel builds a Retrofit call from the shared Webservices proxy and enqueues it. It keeps no reference to the call. When the response arrives, a successful body goes straight to responseChecker.onSuccess. A failure shows a toast if NetworkUtility recognises the throwable. Nothing links a response to the search that is current when it lands. The class is a singleton, and the search fragment probably calls it each time the text changes or the list scrolls. Every request therefore lives on independently until its callback runs.

That is where the problem comes from. Suppose the user searches "cats" and call A for page 1 goes out. Before A returns, they search "dogs" and call B goes out. Network timing decides which finishes first. If B returns first and A second, onSuccess gets the dogs page and then the cats page. The caller probably appends or replaces its list from whatever onSuccess delivers, so it ends up showing results for text that is no longer in the box. Under the new code, starting the "dogs" search cancels A before B is queued. A then ends through onFailure in a cancelled state and never reaches onSuccess.

I need to decide what counts as "the same search". The method takes fields, country, search and page. Paging is the normal way the same search continues: page 2 and page 3 of "cats" must not cancel page 1 of "cats" if it is still loading. So I key the decision on the search text and the country. A different value of either means the previous results are stale. The fields argument is a fixed projection string from the caller, so I leave it out of the key.

Tracking only the latest call would not be enough. If page 1 and page 2 of "cats" overlap and the user then switches to "dogs", only page 2 would be cancelled and page 1 would still arrive late. I keep a list of every call in flight for the current text and country. I also keep the text and country they belong to. A change of query cancels every call in the list, clears it, and records the new text and country. Each callback removes its own call from the list. Inside the callbacks I use the captured final reference to the call rather than the callback parameter, so removal does not depend on Retrofit handing back the same object.

Retrofit does not deliver a cancelled call through onResponse. Its callback wrapper checks the cancelled flag before dispatching and turns a late success into onFailure with an IOException. So I do not need a cancel check in onResponse; that case is already handled. Removing the call from the pending list there is the only addition.

onFailure is different. A cancelled call arrives there as an IOException. NetworkUtility.isKnownException very probably treats such exceptions as network problems, which would show a "check_network" toast whenever the user simply types new text. So onFailure removes the call, checks call.isCanceled() first, and returns quietly if it is set. Real network failures still reach the existing isKnownException check and toast exactly as before. The comment saying responseChecker never hears of a failure stays true.

I considered cancelling only when page is 1, treating page 1 as the start of a new search. It would also cover a re-submission of identical text. But nothing here says pages start at 1 rather than 0. Comparing the query itself is safer, and it does not depend on the caller's numbering. A repeated identical search behaves as it does today, which keeps the change narrow.

Another option was a generation counter checked in onResponse, dropping responses from older generations. That would hide stale results but still leave the requests running and using bandwidth. It also would not stop a stale failure from toasting. Cancelling handles both, and Retrofit already supports it.

On thread safety: callbacks run on Android's main thread, and the fragment probably calls this method from the main thread too. The list and the two string fields are therefore touched from one thread and need no locking. cancel() returns before any callback runs, because callbacks are posted to the main thread, so clearing the list right after looping over it cannot clash with a removal inside a callback. A removal for a call already cleared from the list does nothing.

Edge cases. On the very first search, pendingSearch and pendingCountry are null. A non-null search text counts as a change, so the empty list is cancelled (a no-op) and the new text is recorded. If the caller passes null for both, the comparison treats null as equal to null, so the first call is simply added to the list. I compare with a small helper that handles null instead of calling equals on a possibly null field. Strings are compared exactly; I do not trim or lowercase. "Cats" and "cats" are different queries and Dailymotion may answer them differently.

Beyond the new fields, the two helpers and the cancel helper, some existing text has to change. The header comment now states that a new search cancels calls still in flight for the previous one. The comment before the enqueue explains when cancellation happens, and the onFailure comment explains why a cancelled call stays silent. Two java.util imports are needed for the list. The public method signature, the page size of 20, the toast texts, and the 400 and 504 handling all stay as they are, so existing callers keep compiling and behave the same for a single search.

A test should pin down the following. Two overlapping searches with different text deliver only the second body to onSuccess, and the first ends cancelled without a toast. Two overlapping pages of the same text both deliver, in whatever order they finish. Switching country with the same text also cancels. A genuine network failure on the current search still shows "check_network".

@@ -3,7 +3,8 @@
  * ResponseChecker. One lazily created instance builds the Gson-backed Webservices proxy in its
  * constructor, and every search reuses that proxy. Each search is queued asynchronously; a
  * successful status sends the body to onSuccess, while some error statuses and recognised network
- * failures only show a toast on the given Context.
+ * failures only show a toast on the given Context. Starting a search for different text or country
+ * cancels the calls still in flight for the previous one, so their results never reach a caller.
  */
 package daldelin.freevideodownloader.video.downloader.app.searchvideoenging.Retoo;
 
@@ -23,6 +24,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallingwebservicesDailyVideoSearch {
 
 
@@ -35,6 +39,14 @@
     Retrofit retrofit;
     String msg;
     Context context;
+
+    /**
+     * Calls still in flight for the current search text and country. Pages of the same search may
+     * overlap; a search for anything else cancels all of them first.
+     */
+    private final List<Call<MainDailySearchModel>> pendingSearchCalls = new ArrayList<>();
+    private String pendingSearch;
+    private String pendingCountry;
 
     /**
      * Read from the JVM system property dailymotion.api.url when it is set, otherwise the literal
@@ -71,12 +83,24 @@
 
     public void getmydailyvideosearchmodel(final Context c, String fields, String country, String search, int page, final ResponseChecker responseChecker) {
 
+        // A search for different text or country makes every call still in flight stale, so those
+        // calls are cancelled before the new one is queued. Another page of the same search
+        // leaves them running.
+        if (!isSameQuery(search, country)) {
+            cancelPendingSearches();
+            pendingSearch = search;
+            pendingCountry = country;
+        }
+
         // Page size is fixed at 20, and page chooses which block of results to fetch. The call
         // returns at once, and Retrofit later delivers onResponse or onFailure on Android's main
         // thread.
-        webservices.getmydailyvideosearchmodel(fields, country, search, 20, page).enqueue(new Callback<MainDailySearchModel>() {
+        final Call<MainDailySearchModel> searchCall = webservices.getmydailyvideosearchmodel(fields, country, search, 20, page);
+        pendingSearchCalls.add(searchCall);
+        searchCall.enqueue(new Callback<MainDailySearchModel>() {
             @Override
             public void onResponse(Call<MainDailySearchModel> call, Response<MainDailySearchModel> response) {
+                pendingSearchCalls.remove(searchCall);
                 if (response.isSuccessful()) {
                     responseChecker.onSuccess(response.body());
                 } else {
@@ -98,6 +122,13 @@
 
             @Override
             public void onFailure(Call<MainDailySearchModel> call, Throwable t) {
+                pendingSearchCalls.remove(searchCall);
+
+                // A call cancelled because a newer search replaced it is no network problem, so it
+                // ends without a message.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // Failures that NetworkUtility does not recognise pass without a message, and
                 // responseChecker is never told of any failure.
@@ -112,4 +143,23 @@
 
     }
 
+    /**
+     * Cancels every search call still in flight. Retrofit reports each of them through onFailure,
+     * where the cancelled state keeps them from showing a toast or reaching a caller.
+     */
+    private void cancelPendingSearches() {
+        for (Call<MainDailySearchModel> pendingCall : pendingSearchCalls) {
+            pendingCall.cancel();
+        }
+        pendingSearchCalls.clear();
+    }
+
+    private boolean isSameQuery(String search, String country) {
+        return sameText(pendingSearch, search) && sameText(pendingCountry, country);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
